The amount fields on the budget item screen only accept plain text such as 12.50. An amount typed with a decimal comma, as many locales write it ("12,50"), with grouping ("1,234.50" or "1.234,50"), with spaces, or with the city's currency symbol that the field hint itself shows ("$12.50"), is rejected with the generic amount error. Amounts written in these everyday forms should be accepted and saved as the value the user meant. Plain amounts must still validate and save exactly as they do now.

Today the save handler reads the title and both amounts as trimmed text and calls getErrors. For each amount, getErrors checks that the trimmed text is 1 to 12 characters long and that new BigDecimal can parse it. Only if every check passes are the amounts compared and saveItem called with the same trimmed strings. BigDecimal's string constructor knows only plain decimal notation: an optional sign, digits, at most one dot and an optional exponent. Commas, spaces and currency symbols all throw, so the catch blocks mark the field with the budget_item_total_error message.

This is an awkward gap for this screen. The hints are built as the item_total or total_paid text followed by the currency symbol in brackets. That invites the user to type the symbol, and it is then refused. Anyone who writes a decimal comma cannot enter 12,50 at all. A total pasted from a bill, such as 1,234.50, is refused too. The user sees only a generic amount error and has to guess what is wrong.

The cleanest fix is a single step that turns what the user typed into the plain decimal text that BigDecimal and the rest of the code already expect. I add normaliseAmount, which takes the raw text, and a small getAmountText wrapper that applies it to an EditText. The trimming inside them matches what the code does now. Validation, the paid-versus-total comparison and saving all read the amounts through this one path. getErrors therefore checks the same string that saveItem later converts, and the contract in saveItem's comment stays true: both strings have passed getErrors, so the constructor cannot throw. Both the contract comment and the getErrors comment now say the amounts are normalised.

I considered parsing with a locale-aware NumberFormat instead. It depends on the device locale, which need not match how the user writes amounts for the city they are budgeting. It also parses leniently, so "12abc" would silently become 12, and it loses the exact decimal text that the CEILING rounding in saveItem relies on. Another option is to write the normalised text back into the fields. That would rewrite what the user sees while they may still be correcting it, and nothing here needs it.

The rules follow how separators are written in practice. First the text is trimmed, the city's currency symbol is removed, and ordinary, non-breaking and narrow non-breaking spaces are dropped. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". With only commas, a single comma followed by one or two digits is a decimal comma, so "12,5" becomes "12.5". Any other comma pattern is grouping, so "1,234" and "1,234,567" lose their commas. With only dots, more than one dot must be grouping. A single dot is left alone.

That last rule matters for compatibility. "1.234" parses today as 1.234, which saveItem rounds with CEILING to 1.24 and stores as 124 cents. If I reinterpreted it as one thousand two hundred thirty-four, the outcome for input that works today would change. So plain text that parses today comes out of the normaliser unchanged, apart from the trimming it already gets. "12.50" still saves as 1250 cents and "-1.005" still becomes -1.00.

Here are two examples. "1,234.50" today is 8 characters, so it passes the length check. It then fails the BigDecimal parse, and the total field is marked. With the new rules it becomes "1234.50", passes every check, and saveItem stores 123450 cents. "12,5" typed as the paid amount today also fails the parse. With the new rules it becomes "12.5" and is stored as 1250 cents, provided the total is at least 12.5. Otherwise the budget_item_paid_too_large_error check still fires, because the comparison now also works on normalised values.

The currency symbol needs a source. getCityCallback already reads fullCity.getCityCurrencySymbol() twice to build the hints, so I keep it in a new mCurrencySymbol field and build both hints from that field. The hint text stays exactly the same. getCityCurrencySymbol probably returns a String, given how it is concatenated there. If it is null or empty, no symbol is stripped. The field is only set inside the fullCity != null branch, which is also the only place the save handler is attached. So whenever saving is possible, the symbol is known.

The length limit now applies to the normalised text, not the raw text. For plain input the two are the same, so nothing changes there. For grouped input, separators and spaces no longer count against the 12 characters. "1,234,567.89" is 12 characters raw and 10 after normalising. Counting the digits that are actually stored is the more sensible reading of the limit, and it still keeps the cents value well within a long.

Some edge cases remain. A lone "," or a trailing comma such as "12," has nothing after the comma, so the comma is treated as grouping. "," becomes empty, fails the length check and is rejected as before. "12," becomes "12" and is accepted, just as "12." already is today. Text that cannot be made sense of passes through in a form BigDecimal still rejects. For example, "1.2,3,4" becomes "12.3.4" and is marked with the same amount error as now. A minus sign is untouched, so negative amounts behave exactly as before. The currency symbol is removed wherever it appears, which covers both "$12" and "12 kr".

There is a real ambiguity for a single comma followed by exactly three digits. "1,234" is read as grouping, giving 1234. That matches how such amounts are usually written, but a user who meant 1.234 with a decimal comma gets a different value. I accept this because two decimal places are what the cents storage keeps anyway.

Nothing else in the fragment has to change. populateItem fills the fields from getItemValueBd().toString(), which gives plain dot-decimal text that passes through the normaliser untouched. The view model calls and the BudgetItem constructors are unchanged, and the stored cents format stays the same. Whether the keyboard for the amount fields offers a comma key depends on the layout's input type. That still has to be checked, but pasted text and keyboards that do offer separators are handled either way.

A test should pin down normaliseAmount directly. Plain inputs must come back unchanged: "12.50", "1.234", "-1.005" and "". It should cover the separator cases "12,5", "12,50", "1,234", "1,234,567", "1.234.567", "1.234,56", "1,234.56" and "1 234,5". It should check symbol stripping, where "$12.50" becomes "12.50" when the symbol is "$". It should also check that malformed input such as "1.2,3,4" still fails to parse. Finally, one save-level check should confirm that "1,234.50" reaches insert as 123450 cents.

@@ -55,6 +55,12 @@
      */
     private int mItemId = 0;
     /**
+     * The city's currency symbol, kept from getCityCallback so that a symbol typed or pasted into
+     * an amount field can be dropped before the amount is validated and saved. Null until a city
+     * has been supplied.
+     */
+    private String mCurrencySymbol = null;
+    /**
      * Obtained with the activity as scope, so other fragments of the same activity that request
      * BudgetItemViewModel get this same instance.
      */
@@ -106,10 +112,12 @@
         // Without a city this method sets no hints, attaches no click handlers and loads nothing
         // into the form.
         if(fullCity != null) {
+            mCurrencySymbol = fullCity.getCityCurrencySymbol();
+
             String string = getResources().getString(R.string.item_total);
-            string += " (" + fullCity.getCityCurrencySymbol() + ")";
+            string += " (" + mCurrencySymbol + ")";
             String string2 = getResources().getString(R.string.total_paid);
-            string2 += " (" + fullCity.getCityCurrencySymbol() + ")";
+            string2 += " (" + mCurrencySymbol + ")";
 
             vInputLayoutItemTotal.setHint(string);
             vInputLayoutTotalPaid.setHint(string2);
@@ -125,8 +133,10 @@
                 @Override
                 public void onClick(View view) {
                     String title = mItemTitleText.getText().toString().trim();
-                    String total = itemTotalText.getText().toString().trim();
-                    String paid = itemPaidText.getText().toString().trim();
+                    // The amounts are read in the same normalised form that getErrors checks, so
+                    // saveItem receives plain decimal text.
+                    String total = getAmountText(itemTotalText);
+                    String paid = getAmountText(itemPaidText);
 
                     // The texts are read first, but saving and closing only happen when getErrors
                     // reports nothing; otherwise the screen stays open with the errors shown.
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Both strings must already have passed getErrors, because new BigDecimal throws
-     * NumberFormatException on text it cannot parse.
+     * Both strings must already be normalised by normaliseAmount and have passed getErrors,
+     * because new BigDecimal throws NumberFormatException on text it cannot parse.
      */
     protected void saveItem(int item_id, String title, String total, String paid) {
         BigDecimal itemTotal = new BigDecimal(total);
@@ -179,10 +189,14 @@
 
     /**
      * Returns true if any field is invalid. Every check runs, so all failing fields are marked at
-     * once. The title must be 1–100 characters after trimming. Each amount must be 1–12 characters
-     * and parse as a decimal.
+     * once. The title must be 1–100 characters after trimming. Each amount, after normalisation by
+     * normaliseAmount, must be 1–12 characters and parse as a decimal.
      */
     private boolean getErrors() {
+        // Amounts are checked in their normalised form, the same text that saveItem receives.
+        String totalText = getAmountText(itemTotalText);
+        String paidText = getAmountText(itemPaidText);
+
         // The same 30-by-30 pixel icon is shown beside every field error.
         Drawable exclaim = getResources().getDrawable(R.drawable.exclaimation_mark);
         exclaim.setBounds(new Rect(0, 0, 30, 30));
@@ -197,16 +211,16 @@
             errored = true;
         }
 
-        if(itemTotalText.getText().toString().trim().length() > 12
-            || itemTotalText.getText().toString().trim().length() < 1
+        if(totalText.length() > 12
+            || totalText.length() < 1
             ) {
             itemTotalText.setError(
                     getResources().getString(R.string.budget_item_total_error), exclaim);
             errored = true;
         }
 
-        if(itemPaidText.getText().toString().trim().length() > 12
-            || itemPaidText.getText().toString().trim().length() < 1
+        if(paidText.length() > 12
+            || paidText.length() < 1
             ) {
             itemPaidText.setError(
                     getResources().getString(R.string.budget_item_total_error), exclaim);
@@ -216,7 +230,7 @@
         // This runs even when the length check already failed, so empty text fails both checks and
         // is marked twice with the same message.
         try {
-            new BigDecimal(itemTotalText.getText().toString().trim());
+            new BigDecimal(totalText);
         } catch (Exception e) {
             itemTotalText.setError(
                     getResources().getString(R.string.budget_item_total_error), exclaim);
@@ -224,7 +238,7 @@
         }
 
         try {
-            new BigDecimal(itemPaidText.getText().toString().trim());
+            new BigDecimal(paidText);
         } catch (Exception e) {
             itemPaidText.setError(
                     getResources().getString(R.string.budget_item_total_error), exclaim);
@@ -234,8 +248,8 @@
         // The amounts are compared only when every check passed, so both constructors below are
         // given text that already parsed.
         if(!errored) {
-            BigDecimal itemTotal = new BigDecimal(itemTotalText.getText().toString().trim());
-            BigDecimal itemPaid = new BigDecimal(itemPaidText.getText().toString().trim());
+            BigDecimal itemTotal = new BigDecimal(totalText);
+            BigDecimal itemPaid = new BigDecimal(paidText);
 
             // compareTo ignores scale, so a paid amount of 5.0 against a total of 5 counts as
             // equal and is accepted, while paid 60 against total 50 gives 1 and marks the paid
@@ -250,6 +264,65 @@
         }
 
         return errored;
+    }
+
+    /**
+     * Reads the field's text and normalises it with normaliseAmount.
+     */
+    private String getAmountText(EditText field) {
+        return normaliseAmount(field.getText().toString());
+    }
+
+    /**
+     * Turns amount text as a user may type it into plain decimal text that new BigDecimal
+     * accepts. Whitespace and the city's currency symbol are dropped, and grouping separators are
+     * removed. When both a comma and a dot appear, the last one is the decimal separator. A single
+     * comma followed by one or two digits is a decimal comma, so "12,5" becomes "12.5", while
+     * "1,234" becomes "1234". Text that is already plain, such as "12.50" or "1.234", comes back
+     * unchanged apart from trimming, and text that cannot be made sense of is left for validation
+     * to reject.
+     */
+    protected String normaliseAmount(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        String text = raw.trim();
+
+        if(mCurrencySymbol != null && mCurrencySymbol.length() > 0) {
+            text = text.replace(mCurrencySymbol, "");
+        }
+
+        // Drops ordinary, non-breaking and narrow non-breaking spaces, which some locales use
+        // for grouping.
+        text = text.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+
+        if(lastComma >= 0 && lastDot >= 0) {
+            if(lastComma > lastDot) {
+                // "1.234,56": dots group the digits and the comma marks the decimals.
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.56": commas group the digits and the dot marks the decimals.
+                text = text.replace(",", "");
+            }
+        } else if(lastComma >= 0) {
+            int digitsAfter = text.length() - lastComma - 1;
+            if(text.indexOf(',') == lastComma && digitsAfter >= 1 && digitsAfter <= 2) {
+                // "12,5" or "12,50": a single comma before one or two digits is a decimal comma.
+                text = text.replace(',', '.');
+            } else {
+                // "1,234" or "1,234,567": the commas only group the digits.
+                text = text.replace(",", "");
+            }
+        } else if(lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // "1.234.567": more than one dot can only be grouping.
+            text = text.replace(".", "");
+        }
+
+        return text;
     }
 
     /**
